On the last guide page the only way into the app is the start button. Swiping left from that page does nothing. The guide also has a branch meant to leave once the page position goes past the last page, but with four pages that position never occurs, so the branch never runs. Users expect swiping past the final page to finish the guide. The wanted behaviour is that this swipe enters the app exactly like the start button. It should open the main screen, close the guide and record that the guide has been seen. Only one launch should happen, even if the user both taps and swipes.

Today the guide has four pages held in `list` and handed to the `ViewPagerAdapter`, so the valid positions are 0 to 3. The button listener in `onCreate` does three things in order. It calls `readyGo(MainActivity.class)`, finishes the activity through `AppManager`, and stores `isFirstRun` as true. That listener is the only working exit from the guide. The two scroll callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty.

`onPageSelected` contains `if(position>3)`, which would start `SplashActivity2` and finish the guide. That looks like someone's attempt at "swipe past the end to continue", but it cannot fire. The pager never selects position 4 when the adapter has four views. Even if it did, the line just above it, `imageView[position].setImageResource(...)`, indexes a four-element array and would throw before reaching the branch. The branch also aims at the wrong place. The splash screen sends the user back to `GuideActivity` when `isFirstRun` is still false, and this branch never sets the flag, so it would only loop.

Take one example. The user is on page 3 and drags left. Under the present lines the pager enters the dragging state and reports `onPageScrolled(3, 0, 0)` because it cannot scroll further. It then goes back to idle. `onPageSelected` is not called because the item did not change, so nothing happens and the user stays on the guide. Under the new lines the same sequence goes through a drag that started and ended without the pages moving, while the current item is the last one. That counts as a swipe past the end and enters the app.

Detecting the overscroll needs care because `ViewPager` has no callback for it. It is not enough to react to `onPageScrolled` at the last position with zero offset. The pager reports that in ordinary cases too, for example when a swipe back to page 3 settles. I plan to track a drag from its start. When the state becomes `SCROLL_STATE_DRAGGING`, I set an `isDragging` flag and clear a `pageMovedDuringDrag` flag. While dragging, any `onPageScrolled` call with non-zero `positionOffsetPixels` marks the drag as having moved the pages. When the state reaches `SCROLL_STATE_IDLE` straight from a drag that never moved anything, and `viewPager.getCurrentItem()` equals `list.size() - 1`, the user pushed against the end. Any other state change, in practice settling, clears `isDragging`. A later idle after a real swipe therefore cannot trigger.

Here is a second example. On page 3 the user drags right a little, toward page 2, and lets go. The pager reports something like `onPageScrolled(2, 0.9, ...)` with non-zero pixels, so the drag is marked as moved. The pager then settles, which clears `isDragging`, and returns to idle on page 3. Nothing is entered, which is right because the user swiped backwards. The same holds for a drag on pages 0 to 2. It either moves the pages or, on page 0 pushed rightwards, ends idle with a current item of 0, which fails the last-page check.

I use `list.size() - 1` rather than a literal 3. The page count is defined by `list`, and the check should follow it if pages are added. The existing `position == 3` check for the button stays as it is. Changing it is not part of this feature, and it still matches the four dots the file hard-codes.

Both exits should do exactly the same thing, so I move the button's three statements into one private method, `enterApp`. The button listener and the swipe detection both call it, and the order stays launch, finish, store flag. I considered simply restoring the `position>3` branch with the right target. It would still be unreachable, and keeping a duplicate copy of the exit logic inline would let the two paths drift apart again. So I remove the dead branch. That also drops the reference to `SplashActivity2` from this class. Routing back through the splash could never have helped, because the splash only reads `isFirstRun` and would reopen the guide.

With two exits, a user could tap the start button and swipe in the same moment, or the idle callback could arrive after the button tap. `finishActivity` does not stop further callbacks on the already-queued pager events, so I keep a `hasEnteredApp` flag inside `enterApp`. Only the first call launches `MainActivity`, finishes the guide and writes the flag. Later calls return immediately. This is not a general guard. It exists only because this feature creates a second path to the same action.

The header comment at the top of the class describes the button as the only way out. It also says page changes reach the activity through `onPageSelected`. Both statements become incomplete, so I rewrite the comment. It will say that swiping past the last page also enters the app, and that the scroll callbacks carry the overscroll detection. The comment above the button visibility check in `onPageSelected` stays true, because that logic is untouched.

Some edge cases remain. A plain tap on a page does not pass the touch slop, so the pager never enters the dragging state and nothing fires. A drag that starts on page 2 and ends on page 3 moves the pages, so it only selects page 3 and shows the button, as today. A drag on page 3 that first moves right and then comes back to exactly zero before release is marked as moved and does not enter the app. Erring that way seems right, because the user clearly hesitated. Vertical gestures are not handled by the pager at all.

The stored preference key, its value and the launch target are the same as the button uses today. The splash screen's check of `isFirstRun` keeps working unchanged and sends later starts straight to `MainActivity`. No other class calls into the guide beyond starting it, so the new private method and fields change nothing for them.

A test should drive the pager's listener directly. The first case is a drag sequence on the last item: dragging, a scroll report with zero pixels, then idle. It should start `MainActivity` once and set `isFirstRun`. The same sequence with a non-zero pixel report, or with settling between dragging and idle, should not. The same sequence with the current item at 0 should not. Calling the button's click and then the overscroll sequence should launch only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page guide in a ViewPager with a row of four dot images that follow the current
- * page. The start button stays hidden until the last page is selected; tapping it opens
- * MainActivity, finishes this activity through AppManager and stores isFirstRun as true. Page
- * changes reach onPageSelected because ChagePoint registers the activity as the listener after the
- * dot views are looked up.
+ * page. The start button stays hidden until the last page is selected; tapping it, or swiping on
+ * past the last page, opens MainActivity, finishes this activity through AppManager and stores
+ * isFirstRun as true. Page changes reach onPageSelected, and drags reach the scroll callbacks that
+ * detect the swipe past the end, because ChagePoint registers the activity as the listener after
+ * the dot views are looked up.
  */
 package com.brinenex.activity;
 
@@ -40,6 +41,14 @@
 	 * page count.
 	 */
 	private ImageView[] imageView=new ImageView[4];
+	/**
+	 * State of the current drag: a drag that ends without moving the pages while the last page is
+	 * showing is a swipe past the end, and enters the app like the start button.
+	 */
+	private boolean isDragging = false;
+	private boolean pageMovedDuringDrag = false;
+	/** Set once the app has been entered, so the button and the swipe cannot both start MainActivity. */
+	private boolean hasEnteredApp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,23 @@
 
 			@Override
 			public void onClick(View v) {
-
-				readyGo(MainActivity.class);
-				AppManager.getAppManager().finishActivity(GuideActivity.this);
-				SharedPreferenceUtils.putValue(mContext, "isFirstRun", true);
+				enterApp();
 			}
 		});
 
+	}
+	/**
+	 * Leaves the guide for MainActivity and marks it as seen. Shared by the start button and by
+	 * swiping past the last page; only the first call has any effect.
+	 */
+	private void enterApp(){
+		if (hasEnteredApp) {
+			return;
+		}
+		hasEnteredApp = true;
+		readyGo(MainActivity.class);
+		AppManager.getAppManager().finishActivity(this);
+		SharedPreferenceUtils.putValue(mContext, "isFirstRun", true);
 	}
 	private void initViewPAger(){
 		viewPager=(ViewPager) findViewById(R.id.lead_viewpager);
@@ -101,12 +120,25 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			pageMovedDuringDrag = false;
+		} else {
+			// A drag that goes straight back to idle without the pages moving, while the last page is
+			// showing, can only have pushed against the end of the pager: treat it as a swipe past it.
+			if (state == ViewPager.SCROLL_STATE_IDLE && isDragging && !pageMovedDuringDrag
+					&& viewPager.getCurrentItem() == list.size() - 1) {
+				enterApp();
+			}
+			isDragging = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (isDragging && positionOffsetPixels != 0) {
+			pageMovedDuringDrag = true;
+		}
 	}
 
 	@Override
@@ -117,12 +149,6 @@
 		}
 
 		imageView[position].setImageResource(R.drawable.point2);
-        if(position>3){
-        	
-        	readyGo(SplashActivity2.class);
-        	AppManager.getAppManager().finishActivity(this);
-
-        }
 		// Only the last page (position 3) shows the start button; swiping back hides it again.
 		if (position == 3) {
 			button.setVisibility(View.VISIBLE);
